The withdraw screen leaves no trace of what it loaded at startup. If the server's cash settings come back empty or without a numeric minimum or fee ratio, the minimum check and the fee shown quietly stop making sense, and nothing shows why. An empty card list is equally silent.

When the cash settings request succeeds, initNetLink copies cashMin and cashRatio out of the reply with optDouble. A missing or non-numeric field therefore becomes NaN. Later, httpApplyCash compares `amount < cashMin`, and any comparison with NaN is false, so every amount passes the minimum. The fee passed to the pay window, amount × cashRatio / 100, also becomes NaN. A null reply keeps the defaults of 20 and 0, which is just as silent. In the same way, an empty bank list leaves bankCard null. The user then only sees "请选择提现银行卡" with no sign of why no card was preselected.

I want to record these outcomes without changing them. Rejecting a NaN reply or falling back to the default would change behaviour that the server contract may rely on, and that is a separate decision. So I only add logging through android.util.Log, which is part of the platform. I also add a TAG constant so every line is easy to filter. The cash callback logs a warning with the raw JSON when either value is NaN. Otherwise it logs the loaded cashMin and cashRatio at debug level. A new else branch warns when the reply object is null and names the defaults still in use. The bank list callback gets an else branch that logs at debug level when the list is empty.

Take a reply that holds only content. Today cashMin becomes NaN, and an input of 5 passes the minimum check without any record. After the change the same thing happens, but a warning with the raw reply is written first. A reply of cashMin 20 and cashRatio 5 behaves as before and adds one debug line with those two numbers. The assignments, the label text and the existing comments all stay as they are, so nothing a caller or the user sees changes.

A null bank list would still throw on size() as it does now. That is outside the scope of this diagnostics work. A test should confirm that a reply with a missing cashMin still leaves NaN in place and produces the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 public class WithdrawAct extends MyTitleBarActivity {
+    private static final String TAG = "WithdrawAct";
     BankUtil bankUtil;
     WalletDetailUtil walletDetailUtil;
     UserIsSetPswUtil userIsSetPswUtil;
@@ -128,7 +130,16 @@
                     cashMin = object.optDouble("cashMin");
                     cashRatio = object.optDouble("cashRatio");
                     content = object.optString("content");
+                    // optDouble yields NaN for a missing or non-numeric field; NaN lets every
+                    // amount pass the minimum check and makes the shown fee NaN, so record it.
+                    if (Double.isNaN(cashMin) || Double.isNaN(cashRatio)) {
+                        Log.w(TAG, "cash config incomplete: " + object);
+                    } else {
+                        Log.d(TAG, "cash config loaded, cashMin=" + cashMin + ", cashRatio=" + cashRatio);
+                    }
                     tvMinCash.setText("最低提现金额" + cashMin + "，当前余额");
+                } else {
+                    Log.w(TAG, "cash config reply is empty, keeping cashMin=" + cashMin + ", cashRatio=" + cashRatio);
                 }
             }
         });
@@ -143,6 +154,8 @@
                     // getEndString with 4 keeps the last four digits, so an account ending in 6789
                     // appears as the bank name followed by (尾号6789).
                     tvBankAccount.setText(bankCard.getBankName() + "(尾号" + StringUtil.getEndString(bankCard.getBankAccount(), 4) + ")");
+                } else {
+                    Log.d(TAG, "bank list is empty, no card preselected");
                 }
             }
         });
